The film column of the study worklist never shows anything. The row carries the required and printed film counts, and the class can already turn them into a status text (未打, 已打 or printed/required), but the count setters throw that text away, so the film property stays empty unless a mapper fills it by hand. The row should keep its film status in step with the two counts, as it already does for sex, state and print text. It should also expose how many films are still to print, and let a printing step record extra printed films without reloading the row.

The row object already follows a clear pattern: setters for coded values fill a display field next to them. setPatientSex fills sex, setWorkState fills state and sometimes consultingType, and setPrintFlag fills printFlagStr. The film counts were clearly meant to work the same way. setFilmCount and setPrintFilmCount each store their count and then call initFilm(). But initFilm only returns the status string, and both setters ignore the return value. Its own comment says it builds the text "without changing any field". So the field film is never assigned except through setFilm. getFilm returns null for every row whose mapper sets only the counts, and the worklist map built from the beans gets an empty film entry.

Take a row loaded with filmCount 4 and printFilmCount 2. Today initFilm runs twice and evaluates to "2/4" the second time, but getFilm still returns null. With printFilmCount 4 the text would be "已打", and with 0 it would be "未打". None of these values ever reaches the row. After the change, the same row gives "2/4", "已打" and "未打" from getFilm, and that is exactly what initFilm already computes.

The cause is not in initFilm's logic, so I leave its branches alone. The null check, the zero check placed before the equality test, the value comparison with equals, and the "printed/required" fallback all stay as they are. The existing comment deliberately documents that 0 printed of 0 required reads 未打. Changing that would change a text the screen may already rely on wherever film is set by hand.

I could turn initFilm into a method that assigns the field itself. The name "init" hints at that. However, initFilm is public and documented as side-effect free, and some caller may use it only for its return value. Keeping it pure and having the two setters write this.film = initFilm() matches how setPrintFlag assigns printFlagStr directly. I add a sentence to initFilm's Javadoc saying that the setters store the text and that a direct call only returns it. That way the comment about not changing any field stays true.

Another option is to make getFilm compute on read, as getAgeStr and getQueueNoStr do. That would make setFilm useless and break any mapper that supplies its own film text. The file's rule for derived display fields is "setter fills, explicit setter can override afterwards". The class header, the sex field and printFlagStr all say so. I follow that rule and document it on the film field, on setFilm, and in the header's list of setters that fill derived fields and setters that replace them.

One behaviour change a caller can notice needs stating. As soon as either count is set, film becomes a string instead of null. If only filmCount has been set, or a count is set to null, initFilm returns the empty string, so film becomes "" rather than null. A mapper that calls setFilm first and a count setter afterwards now loses its explicit text. That is the same order dependence the header already describes for setSex after setPatientSex, and I extend that sentence to cover setFilm.

The second gap is that the worklist can show "2/4" but has nothing numeric to sort or highlight by. A screen that wants to mark rows with films still outstanding would have to parse the status text, which is also "未打" or "已打" in the simple cases. So I add a remaining-film count computed on read from the two counts, next to the other computed getters in spirit. If either count is null it returns null, matching initFilm's "missing means unknown" rule. Otherwise it returns filmCount minus printFilmCount, clamped at zero. For 2 of 4 it gives 2, for 4 of 4 it gives 0, and for 5 of 4 it also gives 0 rather than -1. A negative "remaining" makes no sense on a worklist, and the over-print is still visible in the status text "5/4".

I give that value a backing field and a setter, just as ageStr, queueNoStr and fontColor have fields and setters while their getters compute. The beans are turned into maps through a generic bean-to-map helper for the list view. It probably walks properties by getter, but it could rely on declared fields. Keeping the field-plus-setter shape means either approach picks up the new key. The list map therefore gains one entry, remainFilmCount, and I mention that as something a caller will see.

The 0 of 0 case is a deliberate mismatch worth pinning down. The text reads 未打 because the zero check comes first, while the remaining count is 0. I keep both: the text keeps its documented meaning, and the number stays arithmetically honest. A test should assert both values for that input so nobody "fixes" one side by accident.

The third piece is recording progress. A printing step that has just produced films currently has to read printFilmCount, handle null, add, and call setPrintFilmCount itself. I add a method that takes the number of newly printed films. It treats a missing printFilmCount as zero, ignores a null, zero or negative amount, and routes the new total through setPrintFilmCount so the film text refreshes by the same path as every other update. Starting from 2 of 4, adding 1 gives "3/4" with 1 remaining, and adding 1 more gives "已打" with 0 remaining. I do not cap at filmCount, because capping would hide an over-print that the existing "5/4" text is able to show.

Ignoring non-positive amounts is a choice. Subtracting printed films is not a printing event, and a negative delta could drive printFilmCount below zero. The existing branches do not expect that: initFilm would print "-1/4". Silently returning is consistent with how this class treats odd input elsewhere, for example with no exceptions and fallback texts.

Nothing else in the class needs to change. printFlag and printFlagStr concern report printing, not films, and stay independent. The header's list of computed getters gains "the number of films still to print". The comments on filmCount and printFilmCount now say they feed both the status text and the remaining count.

A test should cover these cases. Setting filmCount 4 then printFilmCount 2 leaves film "2/4" and remaining 2. Setting the counts in the opposite order gives the same result. Setting only one count gives film "" and remaining null. 0 of 0 gives "未打" and 0. 5 of 4 gives "5/4" and 0. Adding 1 to a row with no printFilmCount and filmCount 1 gives "已打". Adding 0 or null changes nothing. Calling setFilm after the counts keeps the explicit text, and calling a count setter after setFilm replaces it.

Finally, the existing callers that read getQueueNoStr, getExamineID, getWorkState and the other plain properties are untouched. The only differences they could observe are a filled film property and the extra map entry in the bean-to-map conversion.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a study worklist, with identifiers, patient details, queue, report, film and
  * billing flags as plain properties. Several setters also fill derived display fields:
- * setPatientSex writes sex, setWorkState writes state and sometimes consultingType, and
- * setPrintFlag writes printFlagStr. A later call to setSex, setState, setConsultingType or
- * setPrintFlagStr therefore replaces those derived values. Several getters compute on read instead
- * of returning a stored field: the age text, the joined queue number, the font color taken from
- * stayInsuID and the image count fallback. initFilm turns the two film counts into a status text.
+ * setPatientSex writes sex, setWorkState writes state and sometimes consultingType,
+ * setPrintFlag writes printFlagStr, and setFilmCount, setPrintFilmCount and addPrintFilmCount
+ * write film. A later call to setSex, setState, setConsultingType, setPrintFlagStr or setFilm
+ * therefore replaces those derived values. Several getters compute on read instead of returning a
+ * stored field: the age text, the joined queue number, the font color taken from stayInsuID, the
+ * number of films still to print and the image count fallback. initFilm turns the two film counts
+ * into a status text.
  */
 package com.daltelin.models.ris.vo;
 
@@ -80,11 +82,20 @@
 	 */
 	private String printFlagStr;			// 打印标志
 	/**
-	 * filmCount and printFilmCount are the inputs to initFilm's status text.
+	 * filmCount and printFilmCount are the inputs to initFilm's status text and to the count of
+	 * films still to print.
 	 */
 	private Integer filmCount;				// 应打片数
 	private Integer printFilmCount;			// 已打片数
+	/**
+	 * Filled from initFilm by setFilmCount, setPrintFilmCount and addPrintFilmCount; setFilm can
+	 * overwrite it afterwards.
+	 */
 	private String film;					// 胶片状态
+	/**
+	 * Computed on read by getRemainFilmCount from filmCount and printFilmCount.
+	 */
+	private Integer remainFilmCount;		// 未打片数
 	private Integer urgentReport;			// 加急报告
 	private Integer chargeFlag;				// 是否收费
 	private Integer registeLock;			// 登记锁
@@ -437,6 +448,9 @@
 	
 	/**
 	 * 初始化已打应打胶片
+	 * 
+	 * The film count setters store this text in film; calling this method directly only returns
+	 * the text.
 	 */
 	public String initFilm() {
 		// Builds the film status text from the two counts without changing any field; if either
@@ -461,23 +475,65 @@
 	public Integer getFilmCount() {
 		return filmCount;
 	}
+	/**
+	 * Also refreshes film from initFilm, so with printFilmCount 2 already set, a filmCount of 4
+	 * gives 2/4. While printFilmCount is still missing, film becomes an empty string.
+	 */
 	public void setFilmCount(Integer filmCount) {
 		this.filmCount = filmCount;
-		initFilm();
+		this.film = initFilm();
 	}
 	public Integer getPrintFilmCount() {
 		return printFilmCount;
 	}
+	/**
+	 * Also refreshes film from initFilm, so with filmCount 4 already set, a printFilmCount of 4
+	 * gives 已打 and 0 gives 未打. While filmCount is still missing, film becomes an empty string.
+	 */
 	public void setPrintFilmCount(Integer printFilmCount) {
 		this.printFilmCount = printFilmCount;
-		initFilm();
+		this.film = initFilm();
+	}
+	
+	/**
+	 * Records that count more films have been printed. A missing printFilmCount counts as zero,
+	 * and a null, zero or negative count leaves everything unchanged. The new total goes through
+	 * setPrintFilmCount, so film is refreshed: adding 1 to 2 printed of 4 required reads 3/4, and
+	 * adding 1 more reads 已打. Printing beyond filmCount is kept, so 5 printed of 4 reads 5/4.
+	 */
+	public void addPrintFilmCount(Integer count) {
+		if (count == null || count <= 0)
+			return;
+		
+		int printed = this.printFilmCount == null ? 0 : this.printFilmCount;
+		setPrintFilmCount(printed + count);
 	}
 	
 	public String getFilm() {
 		return film;
 	}
+	/**
+	 * Replaces the text stored by the film count setters; a later setFilmCount, setPrintFilmCount
+	 * or addPrintFilmCount call computes it again from the counts.
+	 */
 	public void setFilm(String film) {
 		this.film = film;
+	}
+	
+	/**
+	 * Computed on each call from the two counts: null when either is missing, otherwise the films
+	 * still to print, never below zero. So 2 printed of 4 required gives 2, 4 of 4 gives 0, and 5
+	 * of 4 also gives 0. For 0 of 0 this gives 0 while film still reads 未打.
+	 */
+	public Integer getRemainFilmCount() {
+		if (this.filmCount == null || this.printFilmCount == null)
+			return null;
+		
+		int remain = this.filmCount - this.printFilmCount;
+		return remain > 0 ? remain : 0;
+	}
+	public void setRemainFilmCount(Integer remainFilmCount) {
+		this.remainFilmCount = remainFilmCount;
 	}
 	
 	public Integer getUrgentReport() {
